The map-check host fragment repeats the same logic in several places. Starting an offline map task appears twice, once when the view is created and once for a negative dialog answer. The test for which dialog titles are the map error dialogs is duplicated as two identical switch statements. The destroy path removes the timeout callback twice. The task modes and the two-minute timeout are bare numbers. I want this cleaned up so each rule lives in one place, behaviour stays exactly as it is, and a future change cannot update one copy and miss the other.

The fragment has one job. It starts an OfflineMapTask to check the offline map, arms a timeout, and reacts to the answers of the error dialogs that task may show. The code that does this has grown copies of itself. onViewCreated and onNegativeBtnClick each build an OfflineMapTask, cancel pendingTask through TaskExecutor.cancel, fetch the TaskExecutor instance and submit the task with the same four leading arguments. The only difference is the mode: 0 in one place, 1 in the other. If someone later changes how the map task is scheduled, for example the two boolean flags or the executor pair, they have to remember both copies.

The two dialog callbacks have the same kind of duplication. onNegativeBtnClick and onPositiveBtnClick each open a switch on titleResId with the cases R.string.The_map_data_is_corrupted and R.string.zentatec_take_to_munch_time falling through into a braced block, and close it with the odd "}}" ending. The set of titles that count as map error dialogs is really one fact, but it is written down twice. A third error title added to OfflineMapTask would need both switches updated, and forgetting one leaves a dialog whose negative button wipes the maps while its positive button does nothing, or the other way round.

onDestroy first removes the callbacks when both handler and timeoutRunnable are non-null. Then, after cancelling the task, it checks handler again and calls handler.removeCallbacks(timeoutRunnable) a second time before nulling it. With both fields set, the timeout runnable is removed twice. The second call does nothing useful and can even run with a null runnable if the field were ever cleared first. It reads as if the first block were not trusted.

The modes 0 and 1 and the value TimeUnit.MINUTES.toMillis(2) are magic values. Comments explain them, but only where they are used.

My plan has four parts. I move the task submission into one private method that takes the mode. I move the error-title test into one private static predicate. I give the two modes and the timeout named private constants. I reduce onDestroy to a single callback removal. All new names are private, so nothing outside the class can depend on them. The class's public surface stays exactly the same: the fields OfflineMapTask reads, createMapFragment, getMapData, isFakeMode and the final lifecycle overrides. That matters because OfflineMapTask reads handler, timeoutRunnable, progressBar and pendingTask directly, and subclasses override getMapData, createMapFragment and isFakeMode.

For the submission helper, I keep the statement order exactly as it is now. The task is constructed first, then the previous pendingTask is cancelled, then the executor is fetched and the new future is stored. So the helper is the existing four lines with the literal mode replaced by a parameter. I could have made the helper return the Future and let callers assign pendingTask. But every caller stores it in the same field, and that field is the one onDestroy cancels, so assigning inside the helper keeps that rule in one place. I also considered a public helper that subclasses could use to restart the check. Nothing asks for that, and it would widen the API, so it stays private.

For the title test, a predicate returning whether titleResId equals either of the two string ids replaces both switches with plain if statements. The comparison with == behaves the same whichever way the R ids are declared, and the behaviour for any other title stays the same: the switches have no default branch, so unrelated titles fall through silently today, and the if without an else does the same. In both callbacks the super call still comes first, so base-class handling is untouched. The positive branch can then call AppUtils.openSplashScreen(getActivity()) directly. The local FragmentActivity variable only existed inside the switch block and adds nothing. The FragmentActivity import is then unused. I leave it alone rather than mix import cleanup into this work.

For onDestroy I keep the order in which fields are cleared. The callback is removed first, guarded as before by both handler and timeoutRunnable being non-null. Then progressBar is nulled, the pending task is cancelled and pendingTask nulled, and only then are handler and timeoutRunnable set to null. OfflineMapTask reads these fields after its background work. I do not want to change the order in which a late-running task could observe them, even though on the main thread the difference is probably nil. The only thing that goes away is the second removeCallbacks, which was redundant: any handler that passed the second check had already had the runnable removed by the first block whenever timeoutRunnable was non-null.

Take a negative answer to the dialog titled R.string.The_map_data_is_corrupted as an example. Today the switch matches and a new OfflineMapTask(this, 1) is created. Any earlier pendingTask is cancelled and the new future replaces it. With the new lines, isMapErrorTitle returns true and the submission helper is called with the wipe mode, whose value is 1. It creates OfflineMapTask(this, 1), cancels the old future and stores the new one, the same calls in the same order. For a positive answer to a title that is neither error string, nothing beyond the super call happens today, and the predicate returns false, so nothing happens afterwards either.

Now take onDestroy with handler and timeoutRunnable both set. Today removeCallbacks(timeoutRunnable) runs twice, once before and once after the task is cancelled, and then both fields end up null. Afterwards it runs once, before the task is cancelled, and the fields end up null in the same order. If handler is already null, both versions skip every removal and just null the remaining fields.

onViewCreated keeps its shape. It looks up waitingProgressBar, submits the check with the mode whose value is 0, and posts timeoutRunnable on the handler, guarded by handler being non-null, with a delay of MAP_TIMEOUT_MILLIS. That constant is TimeUnit.MINUTES.toMillis(2), which is 120000 milliseconds, the same delay as now. The file header still says the task is submitted in mode 0, which stays true. I adjust the comment in onNegativeBtnClick so it refers to the named wipe mode and stays accurate.

A test should check three things. The view-creation path submits exactly one task in mode 0 and posts the timeout with a 120000 ms delay. Each error title on the negative button submits a mode 1 task and cancels the previous future, while the positive button opens the splash screen. Any other title on either button triggers neither. A destroy test should confirm that the timeout runnable no longer fires and that all four shared fields are null afterwards.

@@ -49,6 +49,13 @@
     @Nullable
     public View progressBar;
 
+    /** Mode in which OfflineMapTask checks the offline map and shows it once ready. */
+    private static final int MODE_CHECK_MAP = 0;
+    /** Mode in which OfflineMapTask wipes the maps directory and then opens the splash screen. */
+    private static final int MODE_WIPE_MAPS = 1;
+    /** Delay after which the timeout action fires if the map has not been shown. */
+    private static final long MAP_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     /**
      * Supplies the fragment that replaces this one once the map is ready.
      */
@@ -84,38 +91,27 @@
         // Cancels any map task still pending before the references are dropped.
         TaskExecutor.cancel(pendingTask);
         pendingTask = null;
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            handler = null;
-        }
+        handler = null;
         timeoutRunnable = null;
     }
 
     @Override
     public final void onNegativeBtnClick(int titleResId, @Nullable String origin, @Nullable Object userData) {
         super.onNegativeBtnClick(titleResId, origin, userData);
-        switch (titleResId) {
-        // A negative answer to either error title wipes the maps directory through mode 1, which
-        // then opens the splash screen.
-        case R.string.The_map_data_is_corrupted:
-        case R.string.zentatec_take_to_munch_time: {
-            OfflineMapTask task = new OfflineMapTask(this, 1);
-            TaskExecutor.cancel(pendingTask);
-            TaskExecutor executor = TaskExecutor.getInstance();
-            pendingTask = TaskExecutor.submit(true, false, (ExecutorService) executor.executor, (Handler) executor.handler, task);
-        }}
+        // A negative answer to either error title wipes the maps directory through the wipe mode,
+        // which then opens the splash screen.
+        if (isMapErrorTitle(titleResId)) {
+            submitTask(MODE_WIPE_MAPS);
+        }
     }
 
     @Override
     public final void onPositiveBtnClick(int titleResId, @Nullable String origin, @Nullable Object userData) {
         super.onPositiveBtnClick(titleResId, origin, userData);
-        switch (titleResId) {
-        case R.string.The_map_data_is_corrupted:
-        case R.string.zentatec_take_to_munch_time: {
-            // A positive answer goes straight to the splash screen without deleting anything.
-            FragmentActivity activity = getActivity();
-            AppUtils.openSplashScreen(activity);
-        }}
+        // A positive answer goes straight to the splash screen without deleting anything.
+        if (isMapErrorTitle(titleResId)) {
+            AppUtils.openSplashScreen(getActivity());
+        }
     }
 
     @Override
@@ -123,14 +119,30 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.waitingProgressBar);
 
-        OfflineMapTask task = new OfflineMapTask(this, 0);
+        submitTask(MODE_CHECK_MAP);
+
+        // Fires the timeout action if the map has not been shown after two minutes.
+        if (handler != null) {
+            handler.postDelayed(timeoutRunnable, MAP_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels any pending map task and submits a new OfflineMapTask in the given mode, keeping
+     * its future in pendingTask so that onDestroy can cancel it.
+     */
+    private void submitTask(int mode) {
+        OfflineMapTask task = new OfflineMapTask(this, mode);
         TaskExecutor.cancel(pendingTask);
         TaskExecutor executor = TaskExecutor.getInstance();
         pendingTask = TaskExecutor.submit(true, false, (ExecutorService) executor.executor, (Handler) executor.handler, task);
+    }
 
-        // Fires the timeout action if the map has not been shown after two minutes.
-        if (handler != null) {
-            handler.postDelayed(timeoutRunnable, TimeUnit.MINUTES.toMillis(2));
-        }
+    /**
+     * Tells whether the title belongs to one of the error dialogs that OfflineMapTask shows.
+     */
+    private static boolean isMapErrorTitle(int titleResId) {
+        return titleResId == R.string.The_map_data_is_corrupted
+                || titleResId == R.string.zentatec_take_to_munch_time;
     }
 }
